Every call to `load()` on a `ProductFilterRequest` works out all the filter query parameters again, although the request holds one `FiltersInput` for its whole life. With large selections, a repeated load converts and joins the same values only to reach the same strings. A size filter whose type sends no parameter is also still checked for values.

Repeated loads of one request should not redo this work, and size types that send nothing should cost nothing. The parameters sent must stay the same, except that a request keeps the filter selection it had at its first load.

`load()` does two different jobs today. It reads `searchDataSource` and the language from the repository, which can differ from one call to the next, and it fills a fresh `params` map from `filters`, which is a private `val` of the instance. The second job starts from the same `FiltersInput` on every call, so any load after the first repeats work whose result is already known.

That work is not just a handful of field reads. A multi-value filter such as `mySize` or `collectionFilter` goes through `hasValue()`, then `CollectionUtils.toValueList`, then `CollectionUtils.joinValues`. That means an intermediate list and a joined string for each such filter, and the cost probably grows with the number of selected values. It also happens before `runWithContext` is called, so it runs in whatever context the caller uses, which may well be the UI thread.

I want the map to belong to the instance and be built when it is first needed. A private `filterParams` property with `by lazy` fits well, because the existing filter blocks can serve as its initializer almost as they stand. Building in the constructor would also avoid the repetition, but it would charge requests that are created and never loaded. Replacing `toValueList` and `joinValues` with a single pass of my own would save an allocation, but it would mean copying their separator and conversion rules here, and a small mismatch would change what the server receives.

The data source and language have to stay inside `load()`. If the user switches language between two loads, the second one must send the new tag, so keeping `language` alongside the parameters would be a bug. I also keep those two reads ahead of the first access to the parameters. If the repository throws, it therefore still does so before any filter is examined, as it does now.

The size filter has a smaller waste of its own. The present block calls `hasValue()` first and looks at `it.type` afterwards, so a type other than `TYPE_1_WHOLE_NUMBER` and `TYPE_2_WHOLE_NUMBER` is checked for values and then falls into `else -> Unit`. I choose the key from the type first and ask for values only when there is a key. This also leaves one join expression where there are two identical ones, and the strings stored under `FINE_SIZES` and `COARSE_SIZES` remain the same.

As an example, take a request with a price range of 20..80 and two sizes of type `TYPE_1_WHOLE_NUMBER`, loaded twice. Under the present lines each load formats "20-80" and converts and joins the two sizes, so all of that happens twice. Under the new lines the first load does it once and the second load only copies a map with two entries. Both searches still receive "20-80" under the `PRICES` key and the joined sizes under the `FINE_SIZES` key. If the size type is neither of the two, both versions send only the price, but the new one never calls `hasValue()` on the size filter.

Keeping the map raises the question of who else can change it. Today `SearchProductsContinuation` receives a mutable map that nobody else holds, so it could add entries to it without harm. If I handed over the kept map, such an addition would leak into the next load. I therefore pass `filterParams.toMutableMap()`, which gives each search its own mutable map with the same entries in the same order. It copies references to at most a handful of strings, which is far cheaper than joining the values again.

There is one difference a caller could notice. If some code changes the contents of a `FiltersInput` after the first load and then calls `load()` again on the same request, today's code picks up the change and the new code does not. Category, sort and page are already fixed per instance, so a new selection probably comes with a new request, but whether anything modifies a `FiltersInput` in place still has to be checked. I accept this because a request that describes one fixed search is easier to reason about, and the comment on the property states when the map is built.

Overlapping loads need some thought too, since `load()` is a suspend function and could be called from two coroutines on different threads. The default mode of `lazy` is synchronized, so only one thread builds the map and any other waits briefly for it. The initializer does not suspend, so no lock is held across a suspension point. If the initializer throws, `lazy` stores nothing and the next load tries again, which matches what a failed load leaves behind today.

A test should call `load()` twice on one instance and check that both searches receive equal parameters, and that changing the map from the first search does not affect the second. It should change the language between the two calls and expect the second search to use the new one. For sizes, it should cover both supported types with and without values, and a third type with values selected, which must add no size key and must not have its values queried. An empty `FiltersInput` must still give an empty map. The header comment describes `load()` as the place where entries are added, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a FiltersInput into a flat map of string query parameters and runs a product search with
- * them. load() takes the data source and language from the repository and adds one map entry per
- * filter that is set and has a value. It then passes the map, with the category, sort and page
+ * them. The map gets one entry per filter that is set and has a value. It is built on the first
+ * load() and reused by later calls on the same instance. Each load() takes the data source and
+ * language from the repository and passes a copy of the map, with the category, sort and page
  * values held by the instance, to SearchProductsContinuation through ComposeUtils.runWithContext.
  * The response is mapped with ResultMapper.KIND_17 before it is returned.
  */
@@ -19,9 +20,10 @@
 
 class ProductFilterRequest(private val repository: ProductRepositoryImpl, private val categoryKey: String, private val sortKey: String, private val page: Int, private val sortOrder: String, private val filters: FiltersInput) {
 
-    suspend fun load(): Either<Any?, Any?> {
-        val dataSource = repository.searchDataSource
-        val language = repository.provideLanguageTag().language
+    // The filters belong to the instance, so their query parameters are built once, on the first
+    // load(), and kept for later calls. Changes made to the filters after that are not picked up.
+    // If building throws, nothing is kept and the next load() tries again.
+    private val filterParams: Map<String, String> by lazy {
         // A filter that is null or reports no value adds no key, so an empty FiltersInput sends an
         // empty map.
         val params = mutableMapOf<String, String>()
@@ -36,15 +38,17 @@
             // 20..80 becomes "20-80".
             params[FilterParam.PRICES.key()] = "${it.value.first}-${it.value.last}"
         }
-        filters.size?.takeIf { it.hasValue() }?.let {
+        filters.size?.let { size ->
             // The size type decides which key the sizes go under, and any type other than these
-            // two adds no size parameter even when values are selected.
-            when (it.type) {
-                SizeType.TYPE_1_WHOLE_NUMBER ->
-                    params[FilterParam.FINE_SIZES.key()] = CollectionUtils.joinValues(CollectionUtils.toValueList(it.values))
-                SizeType.TYPE_2_WHOLE_NUMBER ->
-                    params[FilterParam.COARSE_SIZES.key()] = CollectionUtils.joinValues(CollectionUtils.toValueList(it.values))
-                else -> Unit
+            // two adds no size parameter even when values are selected. The type is checked first,
+            // so the values of such a filter are never looked at.
+            val sizeKey = when (size.type) {
+                SizeType.TYPE_1_WHOLE_NUMBER -> FilterParam.FINE_SIZES.key()
+                SizeType.TYPE_2_WHOLE_NUMBER -> FilterParam.COARSE_SIZES.key()
+                else -> null
+            }
+            if (sizeKey != null && size.hasValue()) {
+                params[sizeKey] = CollectionUtils.joinValues(CollectionUtils.toValueList(size.values))
             }
         }
         filters.mySize?.takeIf { it.hasValue() }?.let {
@@ -75,6 +79,14 @@
             params[FilterParam.COLLECTIONS.key()] = CollectionUtils.joinValues(CollectionUtils.toValueList(it.values))
         }
 
+        params
+    }
+
+    suspend fun load(): Either<Any?, Any?> {
+        // The data source and language can change between calls, so they are read on every load.
+        val dataSource = repository.searchDataSource
+        val language = repository.provideLanguageTag().language
+
         val dispatcher = EventPassThrough
         val response = app.coroutines4.ComposeUtils.runWithContext(dispatcher, SearchProductsContinuation(
             repository = dataSource,
@@ -83,7 +95,8 @@
             page = page,
             sortOrder = sortOrder,
             sortKey = sortKey,
-            params = params
+            // Each search gets its own copy, so nothing it does to the map reaches a later load.
+            params = filterParams.toMutableMap()
         ))
 
         // KIND_17 falls into the default branch of ResultMapper.invoke, which treats its input as
